Every initial chart action opens its own subscription to the skip records, and that subscription stays open until the repository completes. If the chart screen sends the initial action more than once, earlier subscriptions keep running, so one change in the data produces several identical initial results. There is also no way to ask for a one-off initial load. I want the code that builds the processor to choose how initial loads follow the repository: live as today, live for the newest initial action only, or a single snapshot. Existing callers should see no difference.

The initial path maps each InitialAction to its own inner chain with flatMap. That chain wraps queryAllSkipData() in an ObservableFromPublisher, turns each list into an InitialResult.Success, turns errors into Failure, subscribes on the IO scheduler and observes on the UI scheduler. The comment above it already states the consequence: without take(1) the inner chain stays subscribed until queryAllSkipData completes, and every list it emits becomes another InitialResult.Success. The query path is the counterpart. It applies take(1), so each QueryDataAction yields at most one result and then finishes.

The weakness lies in how flatMap combines these inner chains. flatMap never drops an earlier inner observable when a new action arrives. If two InitialActions pass through the processor, two live chains are subscribed to the same source. Each list the source publishes after that reaches both chains, so two InitialResult.Success values arrive for the same data. With three initial actions there would be three. The repository is probably backed by a source that republishes after every change to the table. The delete path removes records through the same repository, so a single delete would then fan out into one initial result per initial action ever sent.

Nothing in the present code lets the owner of the processor ask for anything else. The only alternative is the query path, but that is a different action and result type, so the view model would have to send a different action to get a one-shot load. I want the behaviour of InitialAction to be a construction-time choice. Then the module that builds the holder can decide once, and the view model keeps sending InitialAction unchanged.

I plan three modes in a small public nested enum, InitialLoadMode. LIVE is today's behaviour: flatMap with no take. LATEST keeps the live updates, but each new InitialAction replaces the previous subscription, which is what switchMap does. It disposes the earlier inner chain when the next action arrives, so only the newest initial action keeps receiving lists. SNAPSHOT applies take(1) to the repository publisher, the same way the query path does, so each InitialAction produces one result and its inner chain completes. The enum has to be public and named, because whoever picks a mode must refer to it by name in the constructor call.

I considered simply switching the initial path to switchMap for everyone. The code suggests it, and it would remove the duplication. But it changes what the existing caller gets. The module builds the holder with two arguments today, and I do not want that caller to see results disappear. The task also asks for a one-off mode, which switchMap alone does not give. So I keep LIVE as the default, and I keep the two-argument constructor, which delegates to a new three-argument constructor with InitialLoadMode.LIVE. The module's call and the view model's compose of getActionProcessor keep compiling and behaving exactly as now.

I also considered a boolean flag instead of an enum. Two booleans, one for live or snapshot and one for replacing earlier subscriptions, allow a combination that means nothing: snapshot plus replace is barely distinguishable from snapshot. Three named modes are clearer and leave room without ambiguity.

In structure, the inner chain is the same in every mode apart from the optional take(1). I move it into a private method, loadInitialData, that takes a firstOnly flag. It builds the ObservableFromPublisher from either queryAllSkipData().take(1) or queryAllSkipData(), then applies the same flatMap onto onProcessInitResult, onErrorReturn with InitialResult.Failure, subscribeOn io and observeOn ui as today. I choose between the two publishers with an if/else into a typed local rather than a conditional expression with diamonds. That keeps type inference simple, because the element type follows from the local's declared type, an Observable of a List of RoomSkip.

A second private method, createInitialActionTransformer, picks flatMap or switchMap for the mode and returns the transformer. The constructor assigns initialActionTransformer from that method. The method's chains use the repository and schedulers fields, and the constructor assigns both before this call, whereas the current lambdas use the constructor parameters. The comment about take(1) moves next to the LIVE branch, where it is still true, and a new comment in the constructor points to the mode.

For a null mode I fall back to LIVE by normalising in the constructor and using plain equality checks rather than a switch. A switch on a null enum would throw, and LIVE is what the existing two-argument path gives anyway. I say this in the constructor's Javadoc so it is not a hidden rule. I store the normalised mode in a field, so the holder keeps the choice it was built with.

Here is an example with the values the code produces. Two InitialActions arrive, then the source publishes a list of two records, then a delete leads it to publish a list of one record. Under the present lines, and under LIVE, each action subscribes and first receives the current list. After both are subscribed, the two-record list yields two Success values and the one-record list yields two more. Under LATEST, the second InitialAction disposes the first chain, so each publication yields one Success with the two-record or one-record list. Under SNAPSHOT, each action yields exactly one Success with whatever list was first published to it, and the later one-record list produces no initial result at all.

Errors behave the same in every mode. onErrorReturn sits inside the inner chain, so a failing load becomes InitialResult.Failure and the outer stream of actions stays alive. In LATEST, a chain that has been replaced is disposed, so it can no longer report a Failure. That is intended, because its result would be stale. The InFlight behaviour of the delete path, the query path, and the type filter that feeds handleUnknownActions stay as they are, since InitialAction is still routed through ofType and still excluded from the unknown branch.

The header comment at the top of the class says the initial path forwards every list the source publishes. That is now only the default, so I reword it to mention that the mode can keep only the newest subscription or take a single snapshot. The comment above actionProcessor, which says it is assigned after the three transformers, stays true, because initialActionTransformer is still assigned first.

A test should drive the processor with a fake repository whose publisher is a subject, and with trampoline schedulers. For LIVE it should assert two Success values per publication after two InitialActions. For LATEST it should assert exactly one per publication. For SNAPSHOT it should assert one per action and none after a later publication. It should also confirm that an error from the publisher becomes a single InitialResult.Failure in each mode, and that the two-argument constructor matches LIVE.

@@ -1,8 +1,11 @@
 /*
  * Converts a stream of chart actions into chart results by sending initial, query and delete
  * actions to separate transformers and merging what they emit. Initial and query actions both read
- * all skip records from the repository. The initial path forwards every list the source publishes,
- * while the query path takes only the first. Delete actions remove the action's list through the
+ * all skip records from the repository. By default the initial path forwards every list the source
+ * publishes for every initial action received, while the query path takes only the first. An
+ * InitialLoadMode passed to the constructor can instead keep only the newest initial action's
+ * subscription alive, or make the initial path take a single snapshot as well. Delete actions
+ * remove the action's list through the
  * repository, emit InFlight first, and map a "0" code to Success. All repository work is
  * subscribed on the IO scheduler and observed on the UI scheduler, and errors become Failure
  * results instead of ending the stream.
@@ -31,6 +34,7 @@
 
     private final ChartDataSourceRepository repository;
     private final SchedulerProvider schedulers;
+    private final InitialLoadMode initialLoadMode;
     private final ObservableTransformer<ChartAction, ChartResult> actionProcessor;
     private final ObservableTransformer<ChartAction.InitialAction, ChartResult.InitialResult> initialActionTransformer;
     private final ObservableTransformer<ChartAction.QueryDataAction, ChartResult.QueryData>QueryDataActionTransformer;
@@ -38,21 +42,23 @@
 
     public ChartActionProcessorHolder(final ChartDataSourceRepository repository,
                                    final SchedulerProvider schedulers) {
+        this(repository, schedulers, InitialLoadMode.LIVE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how initial actions follow
+     * the repository. A null mode behaves like {@link InitialLoadMode#LIVE}.
+     */
+    public ChartActionProcessorHolder(final ChartDataSourceRepository repository,
+                                   final SchedulerProvider schedulers,
+                                   final InitialLoadMode initialLoadMode) {
         this.repository = repository;
         this.schedulers = schedulers;
-
-        // Without take(1), this inner chain stays subscribed until queryAllSkipData completes, and
-        // each list it emits becomes another InitialResult.Success.
-        this.initialActionTransformer =
-                action -> action
-                        .flatMap(action1 ->
-                                new ObservableFromPublisher<>(repository
-                                        .queryAllSkipData())
-                                        .flatMap(this::onProcessInitResult)
-                                        .onErrorReturn(ChartResult.InitialResult.Failure::new)
-                                        .subscribeOn(schedulers.io())
-                                        .observeOn(schedulers.ui())
-                        );
+        this.initialLoadMode = initialLoadMode == null ? InitialLoadMode.LIVE : initialLoadMode;
+
+        // How long each initial load stays subscribed, and whether an earlier one is dropped when a
+        // new initial action arrives, depends on initialLoadMode; see InitialLoadMode.
+        this.initialActionTransformer = createInitialActionTransformer(this.initialLoadMode);
 
         // take(1) keeps only the first list published, so each query action produces at most one
         // QueryData.Success and then completes.
@@ -117,6 +123,47 @@
 
 
     /**
+     * Builds the initial transformer for the given mode. LIVE keeps one subscription per initial
+     * action, LATEST drops the previous subscription when a new initial action arrives, and
+     * SNAPSHOT completes each load after the first list.
+     */
+    private ObservableTransformer<ChartAction.InitialAction, ChartResult.InitialResult>
+    createInitialActionTransformer(final InitialLoadMode mode) {
+        if (mode == InitialLoadMode.SNAPSHOT) {
+            return action -> action
+                    .flatMap(action1 -> loadInitialData(true));
+        }
+        if (mode == InitialLoadMode.LATEST) {
+            // switchMap disposes the previous inner chain, so only the newest initial action keeps
+            // receiving lists.
+            return action -> action
+                    .switchMap(action1 -> loadInitialData(false));
+        }
+        // Without take(1), this inner chain stays subscribed until queryAllSkipData completes, and
+        // each list it emits becomes another InitialResult.Success.
+        return action -> action
+                .flatMap(action1 -> loadInitialData(false));
+    }
+
+    /**
+     * Reads all skip records for one initial action. With firstOnly set, only the first list
+     * published is used and the chain then completes.
+     */
+    private Observable<ChartResult.InitialResult> loadInitialData(final boolean firstOnly) {
+        final Observable<List<RoomSkip>> lists;
+        if (firstOnly) {
+            lists = new ObservableFromPublisher<>(repository.queryAllSkipData().take(1));
+        } else {
+            lists = new ObservableFromPublisher<>(repository.queryAllSkipData());
+        }
+        return lists
+                .flatMap(this::onProcessInitResult)
+                .onErrorReturn(ChartResult.InitialResult.Failure::new)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
+    }
+
+    /**
      * Wraps each list unchanged; there is no code check because the repository emits records
      * rather than a BaseResponse.
      */
@@ -172,5 +219,17 @@
         return actionProcessor;
     }
 
+    /**
+     * How the initial path follows the repository after an initial action.
+     */
+    public enum InitialLoadMode {
+        /** Every initial action keeps its own subscription and receives every list published. */
+        LIVE,
+        /** Only the newest initial action stays subscribed; earlier ones are disposed. */
+        LATEST,
+        /** Each initial action receives only the first list published, then completes. */
+        SNAPSHOT
+    }
+
 
 }
